The banner carousel stops dead at its last banner. A user who has swiped through every banner has to swipe all the way back to see the first one again. We want an optional endless mode in which the first banner follows the last, and in which the carousel can open at a place that allows swiping backwards too. It should be off unless asked for, and a single banner should never repeat. Since positions then run past the end of the banner list, callers such as a page indicator must be able to tell which banner a position shows.

The adapter ties its positions directly to the list. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `getItemViewType` also reads `items[position]`. With four banners, RecyclerView knows positions 0 to 3 and nothing beyond, so scrolling ends at position 3. Nothing in the adapter lets a caller ask for anything else.

An endless carousel therefore needs two things from the adapter: a count that goes beyond the list, and a conversion from each position back to a banner. I will report `Int.MAX_VALUE` positions while looping and take the position modulo `items.size` wherever the list is read. The position keeps growing as the user swipes, and the banners repeat underneath it.

The other common approach is to add a copy of the last banner at the front of `items` and a copy of the first at the end, then jump the RecyclerView when a copy is reached. That makes `items` differ from what the caller passed in, and the jump has to be coordinated with scroll state outside the adapter. It would also break the single-banner check, because one banner with two copies is three items. The modulo approach leaves the list alone.

The option is a property, `isLoopEnabled`, that starts as false. The adapter is created today with no constructor arguments, and `setItems` is called with three arguments, so both calls keep compiling and keep getting a carousel that ends at the last banner. I prefer a property to a fourth `setItems` parameter because looping is a choice about the carousel and not about one particular list. It also means that `clearItems`, which calls `setItems(null, null, null)`, doesn't have to decide anything about it. Changing the property changes the item count, so its setter has to call `notifyDataSetChanged()`. Setting the value it already has does nothing.

Looping only makes sense with at least two banners, so a private `isLooping()` combines the property with `items.size > 1`. This guards the modulo against an empty list, where the divisor would be zero, and it keeps a single banner from repeating. It also means that `itemCount == 1` in `onBindViewHolder` can stay. One banner still gives a count of 1 and `bind` receives true, while several banners give either the list size or `Int.MAX_VALUE`, and `bind` receives false in both cases.

Take four banners and position 5. Under the present lines the count is 4, so RecyclerView never asks for position 5, and `items[5]` would be out of range if it did. With looping on, the count is 2147483647 and 5 % 4 gives 1, so position 5 takes both its view type and its content from the second banner. With looping off, the conversion returns the position unchanged and the count is still 4. The view type lookup has to use the same conversion as the binding, because otherwise it would either fail past the end of the list or pick a holder that belongs to a different banner.

A large count alone only helps in one direction. Position 0 is still the first position, so a carousel that opens there cannot be swiped backwards. I will add `getStartPosition()`, which takes the middle of the range and rounds it down to a multiple of the list size. For four banners the middle is 1073741823, its remainder is 3, and the result is 1073741820, which converts to index 0. The carousel thus opens on the first banner with plenty of room on both sides. Without looping it returns 0. The adapter does not own the RecyclerView, so scrolling there remains the caller's job, and it should be repeated after new items arrive, because the same position may then convert to a different banner.

The conversion, `toItemPosition`, has to be public. A page indicator that takes its position from RecyclerView would otherwise show page 1073741821 of 4. `RecyclerView.NO_POSITION` is -1, and in Kotlin -1 modulo any size of two or more is still -1, so a caller's usual check for it keeps working after the conversion without a special case.

One layout condition deserves a comment on the property. If the RecyclerView is measured with an unspecified size along its scroll direction, for example inside another scrolling container of the same orientation, a linear layout manager tries to lay out every item. With four banners this goes unnoticed, but with `Int.MAX_VALUE` positions it would hang. A bounded size avoids it, and since the option is off by default, no existing layout is exposed to it.

The holders still have to be checked before a screen turns this on. If a holder reports its adapter position on a click, that value probably needs `toItemPosition` first. The carousel passes its tracking logger as the lazy provider, and a repeated banner is bound again each time it comes round, so any impression logged during binding would probably be counted again. Neither affects carousels that leave the option off.

Tests should pin down the default first: four banners give a count of 4, position 2 converts to 2, and the start position is 0. With looping on, position 5 converts to 1, the start position converts to 0, and a mixed list of titled and plain banners gives the same view type at positions 1 and 5. An empty list should keep a count of 0 and a single banner a count of 1 even with the option on. A last case should check that changing the property notifies observers once, and that setting the same value again does not notify them.

@@ -3,7 +3,8 @@
  * holder from the item's viewType name. setItems replaces the list, stores the click listener and
  * lazy provider, and requests a full rebind. onCreateViewHolder reads the stored listener and
  * provider when it builds holders. A feature flag chooses ImageComponentView or a plain ImageView
- * for untitled banners.
+ * for untitled banners. With isLoopEnabled on, two or more banners repeat endlessly, so an adapter
+ * position can lie beyond the list; toItemPosition converts it to the banner's index.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget
 
@@ -24,6 +25,22 @@
      * and listener they were given.
      */
     private var lazyProvider: Lazy<*>? = null
+
+    /**
+     * Lets the user keep swiping past the last banner to the first one again. Off by default, and
+     * without effect on fewer than two banners.
+     *
+     * While this is on, the RecyclerView needs a bounded size along its scroll direction. With an
+     * unspecified size it would try to lay out every repeated position.
+     */
+    var isLoopEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setItems(items: List<LinkVO>?, itemClickListener: BannerCarouselWithRdsHeaderView.InnerItemClickListener?, lazyProvider: Lazy<*>?) {
         this.itemClickListener = itemClickListener
@@ -69,15 +86,17 @@
         // Computed from the whole list: with one item bind gets true, and with two or more every
         // item gets false.
         val isSingleBanner = itemCount == 1
-        holder.bind(items[position], isSingleBanner)
+        holder.bind(items[toItemPosition(position)], isSingleBanner)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // A looping carousel has no last banner, but RecyclerView needs a count, so it gets the
+        // largest possible one.
+        return if (isLooping()) Int.MAX_VALUE else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val linkVO = items[position]
+        val linkVO = items[toItemPosition(position)]
         // viewType must equal a constant name exactly: "BANNER_WITH_TITLE" gives 1. A null,
         // unknown or differently cased name falls back to BANNER, which is 0.
         val isBannerWithTitle = BannerCarouselItemViewType.fromName(linkVO.viewType)
@@ -88,6 +107,34 @@
         // The nulls also drop the listener and provider, so holders created after this call get
         // neither.
         setItems(null, null, null)
+    }
+
+    /**
+     * Converts an adapter position into the index of its banner in the list given to setItems.
+     * Anything that shows or reports a banner's position, such as a page indicator, needs this
+     * while the carousel loops. Without looping the position is returned as it is.
+     */
+    fun toItemPosition(position: Int): Int {
+        // RecyclerView.NO_POSITION is -1 and stays -1, because the remainder keeps the sign.
+        return if (isLooping()) position % items.size else position
+    }
+
+    /**
+     * The adapter position to scroll to so that the first banner is shown and, while the carousel
+     * loops, the user can swipe in both directions. Scroll there again after setItems, because
+     * the same position can belong to a different banner in the new list.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        // Rounded down to a multiple of the list size, which is where the first banner sits.
+        val middle = itemCount / 2
+        return middle - middle % items.size
+    }
+
+    private fun isLooping(): Boolean {
+        return isLoopEnabled && items.size > 1
     }
 
     enum class BannerCarouselItemViewType(val value: Int) {
